On the click level, a player who takes the second hint or the solution sees the guide image. As soon as the level stops, that image is cleared, and nothing brings it back when the level starts again, so the hint is lost. The lamp has a related problem. Each start forces its flag off but never redraws the lamp image, so the picture and the state can disagree. Revealed hints and the lamp should survive a stop/start cycle, and the layers should be redrawn from the level's state on start and on resume.

Today `onStart` looks up the three layers and picks `lampDrawable` and `answer` from the stored variant. It then sets `opened = false` and installs a fresh `ClickLevelListener` on the button. `onResume` is empty. `onStop` clears the guide layer's background to transparent. `getHint2` and `getSolution` both paint `click_guide_indice_solution` onto the guide layer, and `getSolution` also forces the lamp on by setting `opened = true` and painting `lampDrawable`.

The first gap is the guide image. `onStop` wipes it, and nothing records that it was ever shown. After a stop and a start, a player who already took hint 2 or the solution sees a bare guide layer. They would have to ask for the hint again, even though the level has no reason to take it back.

The second gap is the lamp. `onStart` resets the flag and leaves `clickLayer` alone. If the layer keeps its background across the cycle, which it probably does when the same layout is reused, the view shows the lamp while `opened` is false. The listener toggles from the flag, so the next tap would turn the lamp "on" while it already looks lit. `resetState` takes care to change view and flag together, and `onStart` should follow the same rule.

Take variant 3 as an example. The player asks for the solution, so `opened` becomes true, the lamp layer shows `click_specific_3` and the guide shows the solution image. Then the level stops and starts again. Under the present lines the guide is transparent, `opened` is false and the lamp layer is untouched, so it may still show `click_specific_3`. Under the new lines the guide is redrawn with the solution image, `opened` stays true and the lamp layer is explicitly set to `click_specific_3`. A tap then turns it off, as the comment in `getSolution` promises.

Now take a fresh level with variant 1 and no hints. The first `onStart` finds `opened` null, sets it to false, paints the lamp layer transparent and the guide transparent. That matches what a first start shows today, apart from the explicit redraw.

I want one place that holds the truth for each layer, so I am adding three small private helpers. `setLamp(boolean)` sets `opened` and paints either `lampDrawable` or transparent onto `clickLayer`. `revealGuide()` records a new `guideRevealed` flag and paints the guide image. `refreshViews()` redraws both layers from the stored state. `resetState`, `getSolution`, `getHint2`, `onStart` and `onResume` all go through these helpers, so flag and picture can no longer drift apart. The existing comment in `resetState` about keeping view and state in step stays true.

I considered another route: stop clearing the guide in `onStop` and let the view keep whatever it had. That depends on the view surviving, which I cannot rely on across a relaunch. It also leaves the lamp mismatch in place. Another option is to persist the flags through `Prefs`, but the file only reads from it with `getIntWithDefault`. Writing a new stored key would also change saved data, and a stop/start cycle within the same process does not need that. Keeping the state in fields on the level object is enough, because the level object survives `onStop`.

The comment in `onStart` says the lamp starts off each time so the listener's toggle has a known state. That is no longer what happens, so the comment has to change. The state is still known, because it is now the state the level actually has, and the image is redrawn to match it. Only the very first start, when `opened` is still null from construction, begins from off.

`guideRevealed` should be forgotten by `resetProgress`, not by `resetState`. A revealed hint is the kind of progress the `resetProgress` javadoc describes. `resetProgress` runs from the constructor before any layer exists, so it only clears the flag and does not touch `guideLayer`. The next `refreshViews` on start hides the image. `resetState` keeps resetting `count` and turning the lamp off, now through `setLamp(false)`, which paints transparent exactly as before.

`onResume` now calls `refreshViews`. It probably always runs after `onStart`, so the layers are already found by then. To be safe against an unset flag, `refreshViews` passes `Boolean.TRUE.equals(opened)` instead of unboxing `opened` directly, so a null flag draws as off instead of throwing. `onStop` stays as it is. Clearing the guide there is harmless now, because the flag survives and the next start paints the image back.

For callers nothing else shifts. `getSolution` still returns `answer`, `getHint2` still returns the same string, and `checkCode` is untouched. `ClickLevelListener` still receives the level and reads `opened`, `clickLayer` and `lampDrawable` as before. `LevelLoadTask` still constructs the level with only the game.

A test should check several things. After `getHint2`, a stop and a start, the guide layer again carries `click_guide_indice_solution`. After `getSolution`, a stop and a start, `opened` is still true and the lamp layer shows the variant's drawable. After `resetProgress` and a start, the guide is transparent. After `resetState`, `opened` is false and the lamp layer is transparent. Finally, a first start on a new level leaves `opened` false.

@@ -15,6 +15,8 @@
 
 	Boolean opened;
 	int lampDrawable;
+	// Whether the guide image has been revealed by the second hint or the solution.
+	private boolean guideRevealed;
 
 	private String answer;
 
@@ -49,15 +51,23 @@
 			answer = "457";
 			break;
 		}
-		// The lamp starts off on each start, so the listener's toggle begins from a known state.
-		opened = false;
+		// The lamp keeps the state it had before the level was stopped; on the very first
+		// start it begins off. Either way the image is redrawn from the flag, so the
+		// listener's toggle begins from a known state that matches what is shown.
+		if (opened == null) {
+			opened = false;
+		}
+		refreshViews();
 
 		// A new listener replaces any previous one on the button each time the level starts.
 		buttonLayer.setOnClickListener(new ClickLevelListener(ClickLevel.this));
 	}
 
 	@Override
-	public void onResume() { }
+	public void onResume() {
+		// Bring the lamp and guide layers back in line with the stored state.
+		refreshViews();
+	}
 
 	@Override
 	public void onStop() {
@@ -69,8 +79,7 @@
 	public void resetState() {
 		count = 0;
 		// Clears the lamp image together with the flag so view and state stay in step.
-		clickLayer.setBackgroundResource(R.drawable.transparent);
-		opened = false;
+		setLamp(false);
 	}
 
 	@Override
@@ -95,6 +104,8 @@
 	@Override
 	public void resetProgress() {
 		count = 0;
+		// A revealed guide counts as progress; the next start hides it again.
+		guideRevealed = false;
 	}
 
 	@Override
@@ -104,17 +115,35 @@
 
 	@Override
 	public String getHint2() {
-		guideLayer.setBackgroundResource(R.drawable.click_guide_indice_solution);
+		revealGuide();
 		return game.getString(R.string.s_indice2_level002);
 	}
 
 	@Override
 	public String getSolution() {
 		// Forces the lamp on; a later button tap then turns it off again.
-		opened = true;
-		clickLayer.setBackgroundResource(lampDrawable);
+		setLamp(true);
+		revealGuide();
+		return this.answer;
+	}
+
+	/** Turns the lamp on or off, keeping the flag and the lamp image in step. */
+	private void setLamp(boolean on) {
+		opened = on;
+		clickLayer.setBackgroundResource(on ? lampDrawable : R.drawable.transparent);
+	}
+
+	/** Shows the guide image and remembers it, so a later start can show it again. */
+	private void revealGuide() {
+		guideRevealed = true;
 		guideLayer.setBackgroundResource(R.drawable.click_guide_indice_solution);
-		return this.answer;
+	}
+
+	/** Redraws the lamp and guide layers from the stored state. */
+	private void refreshViews() {
+		setLamp(Boolean.TRUE.equals(opened));
+		guideLayer.setBackgroundResource(guideRevealed
+				? R.drawable.click_guide_indice_solution : R.drawable.transparent);
 	}
 
 
